The number-question view always starts drawing at a fixed 10 px from the left and never looks at how wide the expression is. Short questions sit hugging the left edge, and long ones run past the right edge and are cut off, while a wrap_content width is measured only from the TextView's own text. The view should measure the whole expression before drawing. It should centre it horizontally and shrink it to fit when it is too wide, down to a sensible minimum. Its measured width should grow to hold the expression. New parameters should trigger a fresh layout and redraw.

Today `DrawText` starts `currentx` at 10 and walks `eq` left to right. Each entry that is drawn moves x by its measured width, kept in `local_len`. Nothing in the method knows the total width of the line before it starts drawing. Nothing compares the line with `canvas.getWidth()`. So the horizontal placement is fixed: every expression begins 10 px from the left, whatever its length. Anything past the right edge of the view is drawn off the canvas and lost.

`onMeasure` does not help either. It takes whatever `super.onMeasure` settled on and only stretches the height by 1.5 to leave room for raised entries. The width comes from the TextView's own text, which is unrelated to the `eq` list this view paints itself. A view set to wrap_content therefore has no idea how wide its real content is.

The cause of both problems is that there is no measuring pass separate from drawing. The width of each entry is worked out only inside the draw switch, one entry at a time. So the plan is to pull the per-entry advance out into one private helper that mirrors the switch exactly. It returns 0 for every entry the loop would skip with `continue`: an empty string under flag 0 or 1, an empty entry 3 under flag 3, or an unknown flag. Otherwise it returns the same `measureText` the drawing uses. A second helper sums these over the copied array. Both `onMeasure` and `DrawText` can then ask for the full line width. The draw switch itself assigns `local_len` from the same helper, so the measured line and the drawn line cannot drift apart.

Keeping the flag-3 case faithful matters here. The present code measures and draws `myeq_cpy[3]` padded with spaces, not `myeq_cpy[index]`. That looks like a separate bug, but fixing it would change what gets drawn, and it is not what this work is about. The measuring helper uses `myeq_cpy[3]` in the same way, so the total width matches what actually lands on the canvas. A comment there says so.

With the total width known, `DrawText` keeps 10 px on each side, the same 10 px the drawing always started at, and computes the available width as `canvas.getWidth()` minus twice that. If the line is wider than that space, a scale factor of available over total is taken, clamped so it never drops below one half. A question shrunk further would be unreadable, and past that point clipping is the lesser evil. If the scaled line is narrower than the available space, the start is moved right by half of the leftover, which centres it.

For the shrinking I considered changing the text size on `textPaint`. That object is the caller's own Paint, adopted by reference in `SetParams`, so changing its size would leak into whatever else the caller draws with it. It would also be permanent across frames. Instead the canvas is scaled about the pivot (`currentx`, `local_y`). Every entry is still placed with its unscaled advances, starting at `currentx`, and the pivot maps those offsets onto the scaled line. Scaling about `local_y` vertically keeps the middle line where it was, so raised flag-1 entries still sit above it. `onDraw` already wraps `DrawText` in `save()` and `restoreToCount(c)`, so the scale is undone after each frame without extra bookkeeping.

Take a view 300 px wide. For an expression whose entries add up to 200 px, the present code draws it from x=10 to x=210 and leaves 90 px empty on the right. With the new lines the available width is 280. The scale stays 1, and `currentx` becomes 10 + (280 − 200) / 2 = 50, so the line runs from 50 to 250.

For an expression of 400 px in the same view, the present code draws from 10 to 410, and the last 110 px fall outside the view. Now the scale is max(0.5, 280 / 400) = 0.7. The scaled width of 280 is not less than 280, so `currentx` stays at 10, and the whole line fits between 10 and 290.

The per-iteration `eq.toArray(myeq_cpy)` also goes. The copy is now made once, as `eq.toArray(new String[0])`, before the layout is computed, because the measuring helper needs it before the loop starts. The old comment about the first call allocating and later calls refilling no longer describes anything, so it is replaced by a shorter one. That comment keeps the still-true requirement that `eq_flag` have at least as many entries as `eq`. The discarded `Myclass.DPtoPX` calls stay where they are, since this work is not about them.

In `onMeasure`, when the width mode is not EXACTLY and the view is set to draw, the wanted width is the line width rounded up plus both margins. The larger of that and the width from `super.onMeasure` goes through `resolveSize`, so an AT_MOST parent still caps it, and the canvas scale then takes care of any remaining overflow. The guard on `draw_t_no_f`, `textPaint`, `eq` and `eq_flag` is needed because measuring happens before `SetParams` has ever been called. The height rule and its comment stay as they are, now applied after the width is settled.

Because the measured width now depends on `eq`, `SetParams` has to ask for a new layout, and it should also ask for a redraw. It ends with `requestLayout()` and `invalidate()`. Callers that already call `invalidate` themselves just get a harmless second request. Callers that did not will now see their new question without doing anything.

The edge cases behave as follows. If every entry is empty or has an unknown flag, the total is 0: no scale, and nothing drawn. For a view narrower than the two margins, the available width is negative, so the scale clamps to 0.5, the centring condition is false, and `currentx` stays at 10, which is what happened before. A flag-1 entry at index 0 still fails in drawing exactly as it did, because the raise still reads `myeq_cpy[index-1]`. The measuring helper never looks at the previous entry, so measurement itself does not fail there. The file's header comment gets a sentence about centring, shrinking and the width, and its rule that x advances only after an entry is drawn remains true.

A test should pin down a few things. The helper's sum for a mix of flags, including an empty entry and an unknown flag, should equal the distance `currentx` travels in the drawing loop. A short line in a wide canvas should start at the centred x. A line of twice the available width should be scaled by exactly 0.5. One three times as wide should also get 0.5, not 0.33. With a wrap_content spec, the measured width should equal the line width plus 20 when unconstrained, and it should be capped by an AT_MOST size.

@@ -3,7 +3,9 @@
  * the view's vertical middle. Flag 0 draws normal text, flag 1 draws raised text, flag 3 draws a
  * padded operator, and any other flag is skipped. SetParams supplies the lists, the paint and a
  * draw flag, and onDraw draws only while that flag is set. The x position advances only after an
- * entry has been drawn.
+ * entry has been drawn. The whole line is measured first, centred between 10 px margins and,
+ * when it is wider than the view, scaled down (never below half size). A wrap_content width grows
+ * to hold the line.
  */
 package hosy.learnMath;
 
@@ -27,6 +29,11 @@
     private String []Num_array;
     private int num_sys_id;
 
+    // Gap kept on the left and right of the expression, the same 10 px the drawing always started at.
+    private static final int START_MARGIN=10;
+    // A line that is too wide is never shrunk below half size; past that it is clipped.
+    private static final float MIN_SCALE=0.5f;
+
 
     public DrawNumTextViewOld(Context context, AttributeSet attrs, int defStyle)
     {
@@ -49,8 +56,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width=getMeasuredWidth();
+        // A width that is not exact grows to hold the whole expression, up to what the parent allows.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY && draw_t_no_f
+                && textPaint!=null && eq!=null && eq_flag!=null)
+        {
+            int wanted=(int)Math.ceil(MeasureLine(eq.toArray(new String[0])))+2*START_MARGIN;
+            width=resolveSize(Math.max(width,wanted),widthMeasureSpec);
+        }
         // Adding half the measured height leaves room for raised entries above the middle line.
-        setMeasuredDimension(getMeasuredWidth(),(int)(getMeasuredHeight()*1.5));
+        setMeasuredDimension(width,(int)(getMeasuredHeight()*1.5));
     }
 
     @Override
@@ -74,17 +89,30 @@
 
     private void DrawText(Canvas canvas)
     {
-        String []myeq_cpy=new String[0];
+        String []myeq_cpy=eq.toArray(new String[0]);
 
         Rect textRect=new Rect();
 
         float local_y=canvas.getHeight();
 
 
-        float currentx=10;
-
-
         local_y=local_y/2;
+
+        // Lay the whole line out first so it can be centred and, if needed, shrunk to fit.
+        float total_len=MeasureLine(myeq_cpy);
+        float avail_len=canvas.getWidth()-2*START_MARGIN;
+        float scale=1;
+        if(total_len>avail_len && total_len>0)
+            scale=Math.max(MIN_SCALE,avail_len/total_len);
+
+        float currentx=START_MARGIN;
+        if(total_len*scale<avail_len)
+            currentx+=(avail_len-total_len*scale)/2;
+
+        // Entries are still placed with unscaled advances; scaling about the start of the line on
+        // the middle line maps them onto the shrunk line. onDraw restores the canvas afterwards.
+        if(scale<1)
+            canvas.scale(scale,scale,currentx,local_y);
 
 
         Myclass.DPtoPX(context,5);
@@ -96,9 +124,7 @@
         // 继续遍历 数据 进行绘制
         for(int index = 0; index<eq.size(); index++)
         {
-            // The first call allocates a new array of eq.size(); later calls refill that same
-            // array because it is then large enough. eq_flag needs at least as many entries as eq.
-            myeq_cpy=eq.toArray(myeq_cpy);
+            // myeq_cpy was copied once before the loop. eq_flag needs at least as many entries as eq.
 
             switch(eq_flag.get(index))
             {
@@ -113,7 +139,7 @@
                     textPaint.getTextBounds(myeq_cpy[index], 0,myeq_cpy[index].length(), textRect);
                     canvas.drawText(myeq_cpy[index],currentx, local_y+(Math.abs(textRect.top)+Math.abs(textRect.bottom))/2,textPaint);
 
-                    local_len=textPaint.measureText(myeq_cpy[index],0,myeq_cpy[index].length());
+                    local_len=EntryLen(myeq_cpy,index);
                     break;
 
                 case 1:
@@ -129,7 +155,7 @@
                     textPaint.getTextBounds(myeq_cpy[index], 0, myeq_cpy[index].length(), textRect);
                     canvas.drawText(myeq_cpy[index], currentx, local_y - len_num_up+(Math.abs(textRect.top)+Math.abs(textRect.bottom))/2, textPaint);
 
-                    local_len=textPaint.measureText(myeq_cpy[index],0,myeq_cpy[index].length());
+                    local_len=EntryLen(myeq_cpy,index);
                     break;
 
                 case 3:
@@ -138,7 +164,7 @@
                         continue;
 
                     textPaint.getTextBounds(myeq_cpy[3], 0,myeq_cpy[3].length(), textRect);
-                    local_len=textPaint.measureText(" "+myeq_cpy[3]+" ",0,(" "+myeq_cpy[3]+" ").length());
+                    local_len=EntryLen(myeq_cpy,index);
                     canvas.drawText(" "+myeq_cpy[3]+" ",currentx, local_y+(Math.abs(textRect.top)+Math.abs(textRect.bottom))/2,textPaint);
                     break;
 
@@ -164,6 +190,38 @@
 
 
 
+
+    // How far x advances after the entry at index; 0 for every entry the drawing loop skips.
+    // This mirrors the switch in DrawText, so the measured line matches the drawn one.
+    private float EntryLen(String []myeq_cpy,int index)
+    {
+        switch(eq_flag.get(index))
+        {
+            case 0:
+            case 1:
+                if(myeq_cpy[index].equals(""))
+                    return 0;
+                return textPaint.measureText(myeq_cpy[index],0,myeq_cpy[index].length());
+
+            case 3:
+                // Flag 3 measures entry 3, exactly as it is drawn.
+                if(myeq_cpy[3].equals(""))
+                    return 0;
+                return textPaint.measureText(" "+myeq_cpy[3]+" ",0,(" "+myeq_cpy[3]+" ").length());
+
+            default:
+                return 0;
+        }
+    }
+
+    // Total width of the line as DrawText would draw it at full size.
+    private float MeasureLine(String []myeq_cpy)
+    {
+        float total_len=0;
+        for(int index = 0; index<myeq_cpy.length; index++)
+            total_len+=EntryLen(myeq_cpy,index);
+        return total_len;
+    }
 
     public void SetParams(ArrayList<Integer> eq_flag,Paint mTextPaint,ArrayList<String> eq,boolean draw_t_no_f,String []Num_array,int num_sys_id)
     {
@@ -179,6 +237,9 @@
         this.eq_flag=eq_flag;
         this.Num_array=Num_array;
         this.num_sys_id=num_sys_id;
+        // The measured width depends on the new line, so lay out and draw again.
+        requestLayout();
+        invalidate();
     }
 
 }
